Column renaming through the mapping only works when a key matches the column label's case exactly. Databases often report labels in upper or lower case, so such entries are silently ignored. Keys differing only in case should still rename; exact keys keep precedence.

The constructor reads each column label with getColumnLabel and renames it only when mapping.get(name) returns a non-empty value. That lookup is case-sensitive. Many databases fold unquoted identifiers and aliases to upper or lower case when reporting labels. A caller who writes the mapping as {"fnumber" -> "number"} therefore gets nothing renamed when the driver reports "FNUMBER". The mapping.get("FNUMBER") call returns null, the field is named FNUMBER, and no error is raised. Mapping is the only renaming this class offers, and its keys have to be guessed in the driver's case, which makes it fragile.

I could ask callers to build a case-insensitive map, but the mapping arrives from outside, probably from DbQueryUtils callers. Fixing it once at the lookup is simpler. I also won't lower-case every label, because that would rename unmapped columns and break positional and name lookups elsewhere. Instead I move the resolution into a small private static helper. It tries the exact key first, then scans the entries for a key equal to the label ignoring case with a non-empty value, and otherwise returns the label unchanged. The constructor then just assigns name = mapColumnName(mapping, name).

Edge cases:
- A null mapping returns the label unchanged, as today.
- A null label never matches in the case-insensitive scan, because equalsIgnoreCase(null) is false.
- An exact key with an empty value no longer blocks the case-insensitive fallback. That fits the existing rule that empty values mean "do not rename" and doesn't create a competing rule.
- If two keys differ only in case from each other and neither matches exactly, the first one found in iteration order wins. For a HashMap that order is unspecified, so I'll say so in the helper's comment.

The constructor comment about exact keys winning needs updating to match. A test should pin down four things: a label "FNUMBER" with mapping {"fnumber" -> "number"} now yields field "number" instead of "FNUMBER"; {"FNUMBER" -> "a", "fnumber" -> "b"} yields "a"; an unmapped column keeps its label; and a null mapping keeps every label. Callers that pass a null mapping, as in CUDClickHouse, see no difference.

@@ -89,12 +89,11 @@
                 // getColumnLabel returns the SQL alias when one is given, so mapping keys must
                 // match aliases, not base column names.
                 String name = metaData.getColumnLabel(columnIndex);
-                // A mapping entry renames a column only when its value is non-empty; other columns
-                // keep their label (the alias, where the SQL gives one).
-                if(null !=mapping && !StringUtils.isEmpty(mapping.get(name))){
-                    // 请注意这里如果传了名称映射，getRs后面要注意自己取列的顺序，不要默认是fetchOne顺序读
-                    name = mapping.get(name);
-                }
+                // A mapping entry renames a column only when its value is non-empty; an exact key
+                // wins over one that differs from the label only in case. Other columns keep their
+                // label (the alias, where the SQL gives one).
+                // 请注意这里如果传了名称映射，getRs后面要注意自己取列的顺序，不要默认是fetchOne顺序读
+                name = mapColumnName(mapping, name);
                 // JDBC type to DataType: NUMERIC, DECIMAL and FLOAT become BigDecimalType while
                 // DOUBLE becomes DoubleType; TIME is widened to TimestampType; binary types become
                 // AnyType; unlisted codes such as Types.REAL fall to UnknownType.
@@ -149,6 +148,28 @@
         }
     }
 
+    /**
+     * Returns the field name mapped to the column label: the value of an exact key when non-empty,
+     * otherwise the first non-empty value whose key equals the label ignoring case (in the map's
+     * iteration order), otherwise the label itself.
+     */
+    private static String mapColumnName(Map<String, String> mapping, String label) {
+        if (null == mapping) {
+            return label;
+        }
+        String mapped = mapping.get(label);
+        if (StringUtils.isEmpty(mapped)) {
+            for (Map.Entry<String, String> entry : mapping.entrySet()) {
+                if (null != entry.getKey() && entry.getKey().equalsIgnoreCase(label)
+                        && !StringUtils.isEmpty(entry.getValue())) {
+                    mapped = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return StringUtils.isEmpty(mapped) ? label : mapped;
+    }
+
     @Override
     public RowMeta getRowMeta() {
         return rowMeta;
